The keypad handling for the count field is harder to follow than the rules it implements. The step that puts the field back to "0" is written out three times, the backspace case goes through a flag and two separate checks that end in the same result, and the upper limit is applied by reassigning a variable over several lines. Please simplify this so each rule is stated once and key dispatch reads at a glance. This is tidying only: every key must leave the field with the same text it does today.

The method decides between three kinds of key: "Del", "backspace" and anything else, which is treated as input to append. The dispatch itself is simple, but the backspace case is long enough to hide it. Between the test for "backspace" and the final else there are sixteen lines, and most of them are about deciding whether to write "0".

The cause is that one rule is expressed as two. The code reads the text, sets notEmpty to false, flips it to true if the length is above zero, and writes "0" when the flag is still false. It then reads the text again and writes "0" when the length is exactly 1. Both outcomes are identical, so the real rule is that a count of at most one character goes back to zero. A length is never negative, so the empty check and the single-character check together are precisely a length of 1 or less, and one comparison can replace the flag and both branches.

Concrete values confirm it. With "7" in the field, the present lines set notEmpty to true, skip the first branch, find a length of 1 and write "0". The single comparison finds 1 is within the bound and writes "0" as well. With an empty field, the present code stops at the first branch with "0", and the new comparison gives the same for length 0. With "125", both forms reach the deletion, which removes the range from 2 to 3 and leaves "12".

I move the backspace rule into its own private method. It could stay inline once it is shorter, but then the top level would still mix choosing a key with editing text. With a named step, the first two branches become one call each. The three trailing returns in the old branch go away too: nothing in that if chain needs them, and the backspace rule keeps only one early return, inside the new method, after the reset.

For the writes, I want one small method that takes an int and puts its decimal text in the field. The alternative is a method that only resets to "0", but the appending path already ends with the same setText call on String.valueOf(count), so a method taking the number serves the reset and the clamped result alike. String.valueOf(0) is "0", so the three resets write the same string as the literals do now. I keep the parameter an int rather than a string, so that this helper can only ever write a whole number.

The limit is the other piece of ceremony. The code copies the dialog's maxCount to a local, compares, overwrites count if it is larger, and then writes it. Math.min says the same thing in one expression. The comparison is strict today, and a count equal to the limit is left alone; the minimum of two equal values is that value, so the boundary does not shift. With a limit of 1000, 125 followed by "9" parses to 1259 and becomes 1000 both ways, while 12 followed by "5" stays 125. The existing comment about overflow remains accurate directly above the call.

The check for text before a zero key also loses a temporary. The text2 variable exists only so its length can be read on the next line, so hasText can take the length straight from the field. I leave the condition that uses it untouched, including its order: when there is text, the key's leading character is not examined, and that should remain so.

One thing I deliberately do not unify is how a longer count is shortened. It would be tempting to divide the number by ten and send it through the shared write, but the present code deletes the last character in place on the editable text. Replacing the whole text instead could probably affect the cursor or any text watchers on the field, and would normalise text with leading zeros. Keeping the in-place deletion avoids having to answer those questions in a tidy-up.

The dialog creates this listener with itself and the string "backspace", and that call is unaffected because only private methods are introduced. A test should pin the field text after each key: "Del" from any count gives "0"; backspace gives "0" from an empty field and from "7", and "12" from "125"; appending gives 125 from 12 and "5"; and results just below, at and above the limit behave as they do now. Those cases cover each condition whose form changes.

@@ -33,27 +33,11 @@
     public void onKeyInput(String key) {
         // "Del" resets to "0" rather than removing one digit.
         if (Intrinsics.areEqual(key, "Del")) {
-            this.owner.binding.etCount.setText("0");
+            showCount(0);
         } else if (Intrinsics.areEqual(key, "backspace")) {
-            CharSequence text = this.owner.binding.etCount.getText();
-            boolean notEmpty = false;
-            if (text.length() > 0) {
-                notEmpty = true;
-            }
-            if (!notEmpty) {
-                this.owner.binding.etCount.setText("0");
-                return;
-            } else if (this.owner.binding.etCount.getText().length() == 1) {
-                this.owner.binding.etCount.setText("0");
-                return;
-            } else {
-                Editable editableText = this.owner.binding.etCount.getEditableText();
-                editableText.delete(editableText.length() - 1, editableText.length());
-                return;
-            }
+            dropLastDigit();
         } else {
-            CharSequence text2 = this.owner.binding.etCount.getText();
-            boolean hasText = text2.length() > 0;
+            boolean hasText = this.owner.binding.etCount.getText().length() > 0;
             // A zero key on an empty count adds no leading zero
             if (hasText || !StringsKt.startsWith(key, "0", false)) {
                 int valueOfInt = this.owner.binding.etCount.getValueOfInt();
@@ -66,13 +50,25 @@
                 // The digit is appended to the current value as text and parsed back. For example,
                 // 12 and "5" make 125.
                 int count = ExtUtilKt.parseIntOrZero(valueOfInt + key);
-                int maxCount = this.owner.maxCount;
                 // Overflow past maxCount snaps to the limit: with 125 and "9", 1259 becomes 1000.
-                if (count > maxCount) {
-                    count = maxCount;
-                }
-                this.owner.binding.etCount.setText(String.valueOf(count));
+                showCount(Math.min(count, this.owner.maxCount));
             }
         }
     }
+
+    // Removes the last digit in place. A count of one digit or none goes back to "0", so that
+    // backspace never leaves the field empty.
+    private void dropLastDigit() {
+        if (this.owner.binding.etCount.getText().length() <= 1) {
+            showCount(0);
+            return;
+        }
+        Editable editableText = this.owner.binding.etCount.getEditableText();
+        editableText.delete(editableText.length() - 1, editableText.length());
+    }
+
+    // Replaces the field's text with the given count. The caller applies maxCount.
+    private void showCount(int count) {
+        this.owner.binding.etCount.setText(String.valueOf(count));
+    }
 }
